When a category cannot supply its products, the failure says too little. If no product list is set and no session is attached, getProducts throws a DaoException reading only "Entity is detached from DAO context", with no hint of which category it was or what to do. If the product query itself fails, the raw exception escapes without mentioning a category at all. Both failures should surface as a DaoException that identifies the category; the detached one should also say how to fix it, and the query one should keep the original failure as its cause. Successful loads must behave as they do now.

getProducts has two ways to fail, and neither tells me which category was being loaded. With no product list set and a null daoSession, it throws a DaoException with the fixed text "Entity is detached from DAO context". With a session present, it calls findByCategoryId on the product DAO with nothing around the call, so whatever runtime exception comes out goes straight to the caller. The id is right there as the query argument, yet it appears in neither failure.

The detached case is easy to reach by mistake. The session field is transient, so a category that has been through Java serialization comes back without one, and attachSession accepts null and leaves the category detached as well. The shop's category screen calls getProducts for its categories, while another part of the program fills the list through setProducts after filtering. A detached crash on that screen therefore means that both of two preparations were skipped for some category, and the present text names neither the category nor the preparations.

Take a category with id 19 and the name Frames, with no list and no session. Today the message is exactly "Entity is detached from DAO context". With the new code it is "Entity is detached from DAO context: category 19 (Frames) has no product list; call attachSession with a session, or setProducts, first". I keep the old wording as the opening, because it is a phrase people may already search logs for, and the exception type stays DaoException. A check that compares the whole message would notice the difference, which is the purpose here.

For the second failure, suppose the same category has a session whose database has been closed, and the query throws an IllegalStateException. Today the caller gets that IllegalStateException, and the category has to be guessed from the surrounding code. Afterwards the caller gets a DaoException reading "Could not load the products of category 19 (Frames)", with the IllegalStateException as its cause, so the low-level detail and its stack trace survive. This does change the type a caller sees. Any handler around getProducts that catches a narrower exception from the query still has to be checked, though one that already expects DaoException now covers both failures.

I catch RuntimeException rather than a list of database exceptions, since the query can fail in several unchecked ways and every one of them deserves the same context. The try block holds only the DAO call, so nothing unrelated gets relabelled. Returning an empty list on failure would be gentler on the screen, but it would make a broken database look like a category with nothing to sell. It would also be stored as the loaded result, so later calls would never query again. Throwing before the synchronized block leaves products null, and a later call can simply retry.

Both messages need the same description of the category, so a small private method builds it. I prefer that to overriding toString, which would change how a category prints anywhere else it is turned into text, and that is not what is wanted. The name may well be null, for example on a category that was given only an id, so the method then returns just "category 19" instead of printing the word null in brackets. It reads two fields and touches no session, so it cannot fail while an error is being reported.

The comments on the session field and on attachSession say only that getProducts throws. That remains true but is now less than a reader can rely on, so they should mention the DaoException and what it names. getProducts itself deserves a description of both failures, because the wrapped query exception is something a caller has to know about.

Tests should pin the detached message for a category with a name and for one without, checking that the id is present and that no literal null shows up. Another should use a product DAO that throws, then assert that the result is a DaoException whose cause is that same exception object. Having the DAO succeed on a second call would prove that a failure is not remembered. Finally, a category given a list through setProducts should return that list with no session attached, as it does now.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Transient, so a deserialized category comes back without a session and needs attachSession
-	 * or setProducts before getProducts, or that call throws.
+	 * or setProducts before getProducts, or that call throws a DaoException that names the
+	 * category and both remedies.
 	 */
 	private transient DaoSession daoSession;
 	/**
@@ -131,8 +132,10 @@
 	}
 
 	/**
-	 * A null session leaves the category detached, so getProducts throws while no product list is
-	 * set.
+	 * A null session leaves the category detached, so getProducts throws a DaoException naming
+	 * this category while no product list is set.
+	 *
+	 * @param session the session to load products from, or null to detach the category
 	 */
 	public void attachSession(DaoSession session){
 		daoSession = session;
@@ -238,16 +241,30 @@
 		return name;
 	}
 
+	/**
+	 * Returns the products of this category, querying for them when no list is set yet.
+	 *
+	 * @throws DaoException if no list is set and no session is attached, or if the product query
+	 *         fails; the message names the category, and a failed query is kept as the cause
+	 */
 	public List<com.rentania.mpuzzle.android.entities.Product> getProducts() {
 		if (products == null) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw new DaoException("Entity is detached from DAO context: " + describeForError()
+						+ " has no product list; call attachSession with a session, or setProducts,"
+						+ " first");
 			}
 
 			// The query runs outside the lock, so two threads can both query; the synchronized
 			// block then keeps only the first list stored.
-			List<com.rentania.mpuzzle.android.entities.Product> productList = daoSession.getProductDao().findByCategoryId(id);
+			List<com.rentania.mpuzzle.android.entities.Product> productList;
+			try {
+				productList = daoSession.getProductDao().findByCategoryId(id);
+			} catch (RuntimeException e) {
+				// No list is stored on failure, so a later call queries again.
+				throw new DaoException("Could not load the products of " + describeForError(), e);
+			}
 
 			synchronized (this) {
 				if(products == null) {
@@ -268,4 +285,14 @@
 	public Integer getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Identifies this category in error messages: by its id, followed by its name if it has one.
+	 */
+	private String describeForError() {
+		if (name == null) {
+			return "category " + id;
+		}
+		return "category " + id + " (" + name + ")";
+	}
 }
